The four intrinsic queries in this measure policy each repeat the same wrap-and-measure sequence, and each hardcodes its own pair of delegate codes, its own constraint arguments and its own choice of height or width to read back. These four facts must agree within each query, and nothing ties them together. Rework the intrinsic derivation so that a query is described only by whether it is a min or max query and whether it is for height or width. Every query must keep returning exactly what it returns today.

Today every default intrinsic method does the same four things. It allocates an ArrayList sized to the children and wraps each child in a ModeDelegate with two codes and a trailing 0. It builds constraints through MiscUtils.constraints. It measures inside a fresh MeasureScopeImpl that uses the host's layout direction. Then it reads either getHeight or getWidth from the result. The only differences are the first code (2 for max, 1 for min), the second code (2 for height, 1 for width), whether the given size goes in the first constraints argument with 13 or the second with 7, and which dimension is read back. The comments inside maxIntrinsicHeight spell out this scheme, and the other three methods repeat it by hand.

The weakness is that one query has three choices that depend on the same fact, whether it is a height or a width query, and they are written independently. If a height query gets the width constraint layout, or a delegate code disagrees with the dimension that is read back, the result is quietly wrong and nothing in the file would catch it. Because of the duplication, any later change to how the intrinsic pass works, such as a different scope or a different wrapper, would have to be made four times.

I want a single routine that takes the policy, the host, the children, the given size, and two booleans: max versus min, and height versus width. Each of the three dependent choices is then derived from those booleans in one place. The mode code comes from the max flag. The dimension code, the constraints and the getter come from the height flag. The existing comments belong with that routine, since that is where the rules now live. Each public query becomes a one-line call that names its two flags.

I make the routine a static method on the interface, not a new default method. A default method would be inherited by ColumnMeasurePolicy, RowMeasurePolicy, ViewLayoutPolicy and the others, and could collide with members they already declare. A static method is not inherited by implementers, and it works on Java 8 without private interface methods. It takes the policy explicitly and calls its measure, so dispatch still reaches the implementer's measure exactly as it does through the implicit this today. I considered passing the raw integer codes as parameters, but that would keep the agreement between code and dimension in the callers' hands. Booleans leave no way to pick an inconsistent combination.

Callers are unaffected. The four default signatures stay the same, the implementers that override some of them keep their overrides, and ElementNode still calls minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight on the interface with the same arguments. Any implementer that delegates to the default through the interface's super still reaches the same computation. An empty child list still produces an empty wrapped list and a single measure call, as before.

Here are two traces. maxIntrinsicWidth with a size of 100 now wraps each child as ModeDelegate(child, 2, 1, 0), builds MiscUtils.constraints(0, 100, 7) and returns getWidth. Under the new routine, max is true and height is false, which gives mode code 2, dimension code 1, constraints(0, 100, 7) and getWidth, so the result is identical. minIntrinsicHeight with a size of 50 now uses codes 1 and 2, constraints(50, 0, 13) and getHeight. With max false and height true the routine produces exactly those values.

A test should pin down all four combinations. Using a stub policy whose measure records the wrapped items' codes and the constraints it receives, and returns distinct width and height values, the test should assert for each query that the delegate codes, the constraints value and the returned dimension match the table above. That guards against the flags being wired to the wrong branch.

@@ -13,47 +13,40 @@
 public interface IntrinsicMeasurePolicy2 {
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
-    default int maxIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int i) {
+    /*
+     * Shared body of the four intrinsic queries. Every code, constraint and read-back dimension
+     * is derived from the two flags, so a query cannot mix height and width choices.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy2 policy, LayoutDirectionHost layoutDirectionHost, List list, int i, boolean max, boolean height) {
+        // Delegate codes: the first is 2 in the max queries and 1 in the min ones, and the
+        // second is 2 for height queries and 1 for width queries.
+        int modeCode = max ? 2 : 1;
+        int dimensionCode = height ? 2 : 1;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            // Delegate codes: the first is 2 in the max queries and 1 in the min ones, and the
-            // second is 2 for height queries and 1 for width queries. Here that is max and height.
-            arrayList.add(new ModeDelegate((IntrinsicItem) list.get(i2), 2, 2, 0));
+            arrayList.add(new ModeDelegate((IntrinsicItem) list.get(i2), modeCode, dimensionCode, 0));
         }
         // For height queries the given size is the first argument, with 13. For width queries it
         // is the second argument, with 7.
-        long constraints = MiscUtils.constraints(i, 0, 13);
-        return measure(new MeasureScopeImpl(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints).getHeight();
+        long constraints = height ? MiscUtils.constraints(i, 0, 13) : MiscUtils.constraints(0, i, 7);
+        MeasureResult result = policy.measure(new MeasureScopeImpl(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    default int maxIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int i) {
+        return measureIntrinsic(this, layoutDirectionHost, list, i, true, true);
     }
 
     default int maxIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ModeDelegate((IntrinsicItem) list.get(i2), 2, 1, 0));
-        }
-        long constraints = MiscUtils.constraints(0, i, 7);
-        return measure(new MeasureScopeImpl(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints).getWidth();
+        return measureIntrinsic(this, layoutDirectionHost, list, i, true, false);
     }
 
     default int minIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ModeDelegate((IntrinsicItem) list.get(i2), 1, 2, 0));
-        }
-        long constraints = MiscUtils.constraints(i, 0, 13);
-        return measure(new MeasureScopeImpl(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints).getHeight();
+        return measureIntrinsic(this, layoutDirectionHost, list, i, false, true);
     }
 
     default int minIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new ModeDelegate((IntrinsicItem) list.get(i2), 1, 1, 0));
-        }
-        long constraints = MiscUtils.constraints(0, i, 7);
-        return measure(new MeasureScopeImpl(layoutDirectionHost, layoutDirectionHost.getLayoutDirection()), arrayList, constraints).getWidth();
+        return measureIntrinsic(this, layoutDirectionHost, list, i, false, false);
     }
 }
